Reading event types is brittle around the two enum columns. If the stored local type or icon text is not an exact SkyEvent or SkyIcon constant name, reading throws and the whole query stops at that row. One unexpected value therefore hides every later row. The write side stores the enums' toString form, so any constant whose toString differs from its name cannot be read back at all. Both columns should accept either the constant name or the written form. Text that matches neither should read as null and not abort the read.

Today readEventType turns the two enum columns into values with SkyEvent.valueOf and SkyIcon.valueOf. A null column stays null, which is fine. Any other text must match a constant name exactly. The inline comment says what happens otherwise: valueOf throws IllegalArgumentException, SqlDao.query catches and reports it, and the read ends with only the rows mapped so far. So a single row carrying an unknown local type or icon ends the whole result, and every valid row after it is silently missing.

The write side has a second, related weakness, which the comment in toValues already admits. Both enums are written with toString and read back with valueOf. Those agree only while toString returns the constant name. If either enum ever overrides toString so that it differs from the constant name, every row this mapper writes with such a constant becomes unreadable by this same mapper. Nothing in the mapper guards against that.

There are two causes. The reader assumes a single exact spelling, and it treats a mismatch as fatal for the query rather than for the one field. I want the reader to accept both spellings this class can produce: the constant name, which is what valueOf expects, and the toString form, which is what toValues writes. Text that matches neither should degrade to null for that field only. EventType already allows a null local type and a null icon type, because null columns map to null today. So callers already have to cope with null, and a lenient read adds no new state for them.

One alternative the code itself suggests is to write with name() in toValues instead of toString. That would change the stored text for any enum whose toString is overridden, and rows already saved would still be in the old form. I leave the stored format exactly as it is and make the reader tolerant. Another alternative is to wrap each valueOf in a try/catch. That only handles the unknown-name case, not the toString form, and using exceptions for ordinary control flow while reading every row is clumsy. A direct scan over getEnumConstants covers both spellings with no exceptions.

So I add one generic helper at the end of the class. It is parseEnum, taking an enum class and the text. It returns null for null text. It first looks for a constant whose name() equals the text, then for one whose toString equals it, and otherwise returns null. The name pass runs first so that anything valueOf accepts today resolves to the same constant as before. I compare with text.equals(constant.toString()) so that a constant whose toString returns null cannot cause a NullPointerException.

Around the helper I add two protected readers, readLocalType and readIconType. Each takes the cursor and reads its column through the index that resolveColumns cached. readEventType then calls them in the same order as before, with description still set ahead of the icon. Making them protected fits how this class is already set up for subclasses, since the index fields are protected for the same reason. A subclass that needs to map some legacy text can override one field without copying the whole row reader. Everything else in readEventType stays as it is: id, changedAt, subscription offset, group, title and description.

Some comments become false and need mending. The class header says enums are parsed back with valueOf. The localType comment describes the exception path through SqlDao.query. The icon comment says it follows valueOf's rule. The toValues comment says the round trip works only while toString returns the name. I rewrite each one to describe the new behaviour. I do not touch the write code in toValues, so the stored text stays the same.

Take a row whose local type column holds "SUPERMOON" and suppose that is not a SkyEvent constant. Today valueOf throws, and the query returns only the rows before this one. With the new reader, parseEnum finds no match in either pass and returns null. The row maps with a null local type, and later rows still appear. Next, suppose a SkyIcon constant FULL had a toString returning "full". toValues would store "full", and today SkyIcon.valueOf("full") would throw. The new reader fails the name pass, matches in the toString pass, and returns FULL. A row storing plain "FULL" still resolves in the first pass, exactly as valueOf does now.

There is one edge case. If one constant's toString equals another constant's name, the name pass wins. That keeps today's meaning for every text valueOf accepts. If two constants share a toString, the first one in declaration order wins. That ambiguity is inherent in writing with toString and is no worse than today, when such text could not be read at all. The change is visible to callers: rows that used to end the query now come back with null enum fields. That is the behaviour the task asks for. The event DAO's joined cursor goes through the same readEventType, so it probably benefits the same way, though its handling of null types still has to be checked.

A test should pin down four things. First, a row whose texts are valid constant names reads the same constants as before. Second, unknown text in either column gives null for that field while the other fields and the following rows still map. Third, null columns still give null. Fourth, an EventType written through toValues and read back yields equal enums, and this should be tried with a test enum whose toString differs from its name, to show that the second pass works. A last case should check that a text equal to one constant's name and another's toString resolves to the constant named by it.

@@ -2,8 +2,9 @@
  * Converts event-type rows to EventType objects and back. resolveColumns caches each column's
  * index under the table-prefixed alias, and readEventType reads the current row with those
  * indexes, so resolution must happen first on the same cursor. The event DAO also runs this mapper
- * against its joined cursor. Enum fields are stored in their string form and parsed back with
- * valueOf.
+ * against its joined cursor. Enum fields are stored in their string form and read back by
+ * constant name or by that string form; text matching no constant reads as null rather than
+ * failing the row.
  */
 package com.ixrovel.dev.android.moon.database.mapper;
 
@@ -45,20 +46,32 @@
         EventType eventType= new EventType();
         eventType.setId(cursor.getLong(idIndex));
         eventType.setChangedAt(fromMillis(cursor.getLong(changedAtIndex)));
-        // A null local type stays null. Any other text must equal a SkyEvent constant name, or
-        // valueOf throws IllegalArgumentException, which SqlDao.query catches and reports, ending
-        // the read with the rows mapped so far.
-        final String localType = cursor.getString(localTypeIndex);
-        eventType.setLocalType(localType == null ? null : SkyEvent.valueOf(localType));
+        // A null or unrecognised local type reads as null, so this row and the rest of the query
+        // still map.
+        eventType.setLocalType(readLocalType(cursor));
         // Read as a long; findSubscribed matches values above -1.
         eventType.setSubscriptionOffset(cursor.getLong(subscriptionOffsetIndex));
         eventType.setGroup(cursor.getString(groupIndex));
         eventType.setTitle(cursor.getString(titleIndex));
         eventType.setDescription(cursor.getString(descriptionIndex));
-        // The icon text follows the same rule as the local type, using SkyIcon constant names.
-        final String icon = cursor.getString(iconTypeIndex);
-        eventType.setIconType(icon == null ? null : SkyIcon.valueOf(icon));
+        // The icon text follows the same rule as the local type.
+        eventType.setIconType(readIconType(cursor));
         return eventType;
+    }
+
+    /**
+     * Reads the local type of the current row. Subclasses may override this to map stored text
+     * the enum does not know.
+     */
+    protected SkyEvent readLocalType(Cursor cursor) {
+        return parseEnum(SkyEvent.class, cursor.getString(localTypeIndex));
+    }
+
+    /**
+     * Reads the icon type of the current row, following the same rule as the local type.
+     */
+    protected SkyIcon readIconType(Cursor cursor) {
+        return parseEnum(SkyIcon.class, cursor.getString(iconTypeIndex));
     }
 
     @Override
@@ -79,8 +92,8 @@
         contentValues.put(EventTypeColumn.ID.columnName, eventType.getId());
         // A null changedAt is stored as 0.
         contentValues.put(EventTypeColumn.CHANGED_AT.columnName, toMillis(eventType.getChangedAt()));
-        // Enums are written with toString but read with valueOf, so the round trip works only
-        // while toString returns the constant name.
+        // Enums are written with toString; reading accepts either the constant name or that
+        // string, so the round trip holds even when toString differs from the name.
         contentValues.put(EventTypeColumn.LOCAL_TYPE.columnName, eventType.getLocalType() == null ? null : eventType.getLocalType().toString());
         contentValues.put(EventTypeColumn.SUBSCRIPTION_OFFSET.columnName, eventType.getSubscriptionOffset());
         contentValues.put(EventTypeColumn.GROUP.columnName, eventType.getGroup());
@@ -90,4 +103,27 @@
 
         return contentValues;
     }
+
+    /**
+     * Parses stored enum text. The constant name is tried first, then the toString form that
+     * toValues writes. Null text, or text matching no constant, gives null instead of throwing,
+     * so one unknown value does not end the whole read.
+     */
+    protected static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text) {
+        if (text == null) {
+            return null;
+        }
+        final E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
